When a row's delete view or the row itself is tapped, the adapter acts on the user captured when the row was last bound. If the list has just been replaced or cleared with setList and the rows are not yet redrawn, a tap can report for deletion, or open the card of, a user who is no longer in the list. Such taps should be ignored.

Right now onBindViewHolder captures `bean` when the row is bound, and both click lambdas close over it. The delete lambda passes that captured user to `mOnDeleteVirtualReportListener.onDeleteVirtualReportClick`, and the row lambda puts it into the intent under `user_info`. The comment above the delete listener says this outright: the listener "receives the user captured when this row was bound." The trouble is the gap between `setList` and the next layout pass. `setList` swaps `mList` and calls `notifyDataSetChanged`, but the existing rows keep their old listeners until they are rebound. The managing activity calls both `setList(list)` and `setList(null)`, so that gap really occurs. A tap that lands in it acts on a user the adapter no longer holds. For the delete view this is the worst case, because the listener probably triggers a real removal.

I want to resolve the user when the click happens, not when the row is bound. A small private helper takes the holder, reads `getAdapterPosition()`, and returns `mList.get(position)` only when the position is not `RecyclerView.NO_POSITION`, `mList` is non-null and the index is inside the list. In every other case it returns null, and both lambdas then do nothing. After `notifyDataSetChanged` RecyclerView marks every holder invalid, so `getAdapterPosition()` returns `NO_POSITION` until the rows are laid out again. That is exactly the window in which the captured `bean` is stale. I considered comparing the captured `bean` against `mList` with `contains`. But `setList` stores the list by reference and `ObjBean` equality is unknown, so the position check is the reliable signal.

Here is an example. The list holds users A and B, and the activity calls `setList(null)`. Before the next layout the user taps delete on the second row. Today the listener receives B. With the new lines `getAdapterPosition()` gives `NO_POSITION`, so the helper returns null and the listener is not called. Now say the list is replaced by a one-element list holding C, and the stale second row is tapped. Today B is reported or opened. With the change the tap is ignored. Once layout has run, the row is rebound and a tap on the first row resolves to C through `mList.get(0)`.

Some behaviour has to stay the same. A null `mOnDeleteVirtualReportListener` still makes the delete tap a no-op, which matches the field's Javadoc. The badge, name and avatar binding keep using the bound `bean`, since they are drawn at bind time. The intent key `user_info` and the target `UserCardActivity` do not change. I must rewrite the comment about the captured user so it describes the new click-time lookup, and the row comment should say it opens the user currently at that row. The lambdas use `holder`, which is effectively final, so no other restructuring is needed.

A test should bind two rows and call `setList(null)` without running layout. Then it should perform a click on the delete view and assert that the listener is never invoked, and do the same after replacing the list with a shorter one. A positive case should confirm that after layout a tap still delivers the user at that position. For the row click, it should confirm that the started intent carries that same user.

@@ -68,17 +68,27 @@
             holder.iv_header.setVisibility(View.GONE);
         }
 
-        // The listener is read at click time and receives the user captured when this row was
-        // bound.
+        // The listener is read at click time and receives the user at the row's current adapter
+        // position, so a tap on a row left stale by setList (or by clearing the list) is ignored
+        // instead of reporting a user who is no longer in the data set.
         holder.tv_delete.setOnClickListener(v -> {
-            if (null != mOnDeleteVirtualReportListener) {
-                mOnDeleteVirtualReportListener.onDeleteVirtualReportClick(bean);
+            if (null == mOnDeleteVirtualReportListener) {
+                return;
+            }
+            UserInfo.ObjBean current = getCurrentUser(holder);
+            if (current != null) {
+                mOnDeleteVirtualReportListener.onDeleteVirtualReportClick(current);
             }
         });
-        // Opens the user card for the bound user, passed under the key user_info.
+        // Opens the user card for the user currently at this row, passed under the key user_info;
+        // a stale row does nothing.
         holder.itemView.setOnClickListener(v -> {
+            UserInfo.ObjBean current = getCurrentUser(holder);
+            if (current == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, UserCardActivity.class);
-            intent.putExtra("user_info", bean);
+            intent.putExtra("user_info", current);
             mContext.startActivity(intent);
         });
 
@@ -109,6 +119,19 @@
     }
 
     /**
+     * Returns the user currently at the holder's adapter position, or null when the row no longer
+     * maps to an entry of the data set (layout pending after setList, or the list was cleared).
+     */
+    private UserInfo.ObjBean getCurrentUser(ReporterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null
+                || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Replaces the data set by reference and redraws every row; null makes the list empty.
      */
     public void setList(List<UserInfo.ObjBean> list) {
